When a second destination's area gateway disappears briefly and then comes back, it stays off the map. An update with empty gates closes the gateway and forgets it 100 ms later. If the same gateway arrives again inside those 100 ms, it is treated as a repeat and not drawn, and the pending clear then drops it as well. The rider sees no gates although the latest update contains them. A gateway that returns in that window should be shown again from its first gate and stay stored. Ordinary repeats should still not be redrawn.

processAreaGateway decides whether to draw by comparing the incoming areaGateway with latestAreaGateway. That comparison is only meaningful while the stored gateway is the one on the map. The empty-gates branch breaks this link: it calls closeAreaGateway() at once, but it sets latestAreaGateway to null only in a Runnable posted with a delay of 100 ms. During that time the field still holds a gateway that has already been closed.

Two faults follow from this when an equal gateway arrives in the window. First, the check areaGateway != latestAreaGateway is false, so neither showAreaGateway nor showAreaGatewayOnTheMap is called. Second, removeCallbacksAndMessages sits inside that same check, so the scheduled clear survives and later sets the field to null. The existing comment even describes this outcome, but it contradicts the update that has just arrived, which says that the gateway has gates.

Take a gateway A with two gates. A arrives at 0 ms and is drawn at its first gate, an update with empty gates arrives at 1000 ms, and A arrives again at 1040 ms. Under the present lines, the update at 1000 ms closes A, the one at 1040 ms does nothing, and at about 1100 ms latestAreaGateway becomes null. The map stays without A until some further update brings it. With the new behaviour, the update at 1040 ms finds a clear pending, cancels it, stores A and draws it at gates[0]. Nothing fires at 1100 ms, so a further A at 1200 ms is an ordinary repeat and is skipped.

The missing piece of information is whether a clear is pending, so I want to record exactly that. A boolean, isClearPending, becomes true when the clear is scheduled, and becomes false when the clear runs or is cancelled. The clear itself becomes a single clearRunnable property instead of a new object for each empty update, so the handler can remove precisely that callback. The non-empty branch then cancels any pending clear first and draws if there was one or if the gateway differs. Cancelling alone would not be enough: A would stay stored, but it would still be closed on the map, and every later repeat of A would be skipped.

Setting latestAreaGateway to null immediately in the empty branch would be shorter, and it would also make A look new at 1040 ms. However, it would remove the 100 ms during which the stored gateway remains available after closing. That delay looks deliberate, and other code probably reads the public field in that time, so I keep it. I also start the returning gateway at gates[0] rather than at a previously picked gate, because that is what happens today when the same gateway comes back after the clear has run.

Consecutive empty updates need care. Today each one posts its own clear, so with empty updates at 1000 ms and 1060 ms the field is null at about 1100 ms, and the second clear at about 1160 ms finds nothing left to do. Restarting the delay on each empty update would move the clear to 1160 ms, and a steady run of them could postpone it indefinitely. I therefore schedule only when no clear is pending, which keeps the time counted from the first empty update. closeAreaGateway() is still called for every one of them.

A test should pin down the A, empty, A sequence inside 100 ms: two draws at the first gate, and latestAreaGateway still equal to A once the main looper has passed the delay. It should also check that A followed by A draws once, that A followed by empty gates alone ends with a null field, and that a different gateway arriving in the window is drawn and kept as it is now. The flag has no synchronisation; this assumes that processAreaGateway is called on the main thread, where the clear also runs. That is probably so, since it drives the map directly, but it is worth checking. The class comment and the two inline comments about pending clears describe the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the area gateway for a second destination and draws it through the listener and
  * PinLocation. processAreaGateway draws a new non-empty gateway starting at its first gate and
- * skips a repeat of the stored one. When gates are empty it closes the gateway and forgets it 100
- * ms later on the main thread. onGatewaySelected records a picked gate that belongs to the stored
+ * skips a repeat of the stored one unless a clear is pending. When gates are empty it closes the
+ * gateway and forgets it 100 ms later on the main thread; the same gateway coming back before that
+ * is kept and drawn again. onGatewaySelected records a picked gate that belongs to the stored
  * gateway, and handleCurrentLocationAreaGateway redraws from the stored gateway and gate, or
  * closes when either is missing.
  */
@@ -20,6 +21,13 @@
     var latestSelectedGateIndex = 0
     var nearestGate: Gate? = null
     private val clearHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment empty gates close the gateway until it is forgotten or a gateway is drawn.
+    private var isClearPending = false
+    private val clearRunnable = Runnable {
+        isClearPending = false
+        latestAreaGateway = null
+    }
 
     override fun handleCurrentLocationAreaGateway() {
         if (latestAreaGateway != null && nearestGate != null) {
@@ -40,24 +48,33 @@
     override fun processAreaGateway(areaGateway: AreaGateway) {
         areaGateway.gates.let {
             if (!it.isNullOrEmpty()) {
-                // An equal gateway is neither redrawn nor cancels pending clears, so a scheduled
-                // clear can still drop it; a different one removes every pending clear first.
-                if (areaGateway != latestAreaGateway) {
-                    clearHandler.removeCallbacksAndMessages(null)
+                // A pending clear means the stored gateway was closed, so even an equal one has to
+                // be drawn again, and the clear must not drop it afterwards.
+                val wasClosed = cancelPendingClear()
+                if (wasClosed || areaGateway != latestAreaGateway) {
                     latestAreaGateway = areaGateway
                     areaGatewayInteractorListener?.showAreaGateway(Type.SECOND_DESTINATION)
                     pinLocation.showAreaGatewayOnTheMap(mapId, areaGateway, areaGateway.gates!![0], false)
                 }
             } else {
                 closeAreaGateway()
-                // Earlier pending clears are not cancelled here; they are cancelled only when a new
-                // gateway is drawn.
-                clearHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        latestAreaGateway = null
-                    }
-                }, 100)
+                scheduleClear()
             }
         }
     }
+
+    private fun scheduleClear() {
+        // Further empty updates keep the running delay, which counts from the first of them.
+        if (!isClearPending) {
+            isClearPending = true
+            clearHandler.postDelayed(clearRunnable, 100)
+        }
+    }
+
+    private fun cancelPendingClear(): Boolean {
+        val wasPending = isClearPending
+        clearHandler.removeCallbacks(clearRunnable)
+        isClearPending = false
+        return wasPending
+    }
 }
